The scanning screen makes several of its decisions more than once. The code that handles a scan result tests the same text as a deep link twice, once to pause the scanner and once to route the link, so the two answers have to be kept in step by hand. The status view is also looked up again for every call made on it, and the code that hides it is duplicated. Please simplify this so that each decision and lookup is made once. What the user sees, and the order in which things happen, must stay the same.

A scanned text currently goes through two deep-link checks. In observeScanResults, a doOnNext step calls isVerseQr and pauses the scanner when the answer is true. The same text then reaches acceptScanResult, which calls isVerseQr again, and either shows the "not verse" message and returns, or logs the scan and routes the text. Pausing and routing are two halves of one reaction to an accepted code, yet they live in different functions behind separate copies of the condition. If someone changes the condition in one place only, the screen could route a link with the scanner still running, or pause on a text that it then rejects.

I want acceptScanResult to own the whole reaction. It already has the early return for rejected text, so everything after that return is known to be a deep link, and pauseScanner belongs there as the first statement. The alternative is to keep doOnNext and carry the answer downstream, for instance by splitting the stream or mapping to a pair, but that adds machinery for a value needed in one function only. Keeping the pause first preserves today's order: pause, then logScanEvent, then handleRoute.

Two inputs show that the results match. For the text "hello", assuming isVerseQr returns false for it, the present code asks twice, skips the pause, shows the message and returns; the new code asks once, shows the message and returns, with the scanner still running. For a text where isVerseQr returns true, the present code asks, pauses, asks again, logs and routes; the new code asks once, pauses, logs and routes. An empty text is dropped by the filter in both versions and never reaches either function.

The position of the throttle matters too. throttleFirst sits before doOnNext today, so removing that step does not alter which texts get through. If "hello" arrives at 0 s and a deep link arrives at 1 s, the link falls inside the two-second window and is dropped, before and after. There is one subtle point about failures: an exception thrown by pauseScanner inside doOnNext goes to the error callback, which calls showNotVerseQr. Thrown from acceptScanResult instead, it should end in the same callback, because RxJava's lambda subscriber hands exceptions from its onNext function to its onError function.

With that step gone, the rest of observeScanResults is a single chain wrapped in a null check on qrView. I turn the check into an early return, the form acceptScanResult already uses for rejected text. When the view is missing, the function still subscribes to nothing. When it is present, the filter, map, throttle, doOnSubscribe and subscribe steps run in the same order, and the subscription is still added to disposables.

The status view has the same kind of repetition. showErrorState calls findCachedView with the same type and id three times, each followed by a safe call, so its null case is decided three times. One local value with an early return says the same thing once: without a view none of hideIcon, setSecondaryAction and show runs, and with a view all three run in that order. The comment there describes the repeated fetching, so it has to be reworded. I prefer a plain local to a scoping function such as run, because an unqualified show() inside the fragment could resolve to something other than the view's own call.

showQrView hides the status view with the same lookup that hideStatus performs, so it can call hideStatus directly and then initQrViewWhenReady, as it does now. Inside hideStatus the local variable serves a single safe call, so I fold the two statements into one. I considered a property for the status view, but after this only hideStatus and showErrorState look it up, which does not justify another member.

No signature changes, and QRCodeFragment, which obtains the fragment through ScanQrFragment.create(), is unaffected. A test should pin down that an accepted text pauses the scanner before it is logged and routed, and that a rejected text shows the message without pausing, logging or routing. It is also worth checking that showErrorState does nothing when the status view is absent, and that showQrView still hides that view before the QR view is initialised.

@@ -100,45 +100,38 @@
     }
 
     private fun acceptScanResult(s: String) {
+        // Text that is not a deep link leaves the scanner running so another code can be tried.
         if (!isVerseQr(s)) {
             showNotVerseQr()
             return
         }
 
+        // The scanner is paused before the link is routed.
+        pauseScanner()
         presenter.logScanEvent()
 
         getViewModel().handleRoute(s)
     }
 
     private fun observeScanResults() {
-        val qrView = findCachedView<VerseQRView>(ViewIds.VIEW_SCAN_QR)
-        if (qrView != null) {
-            // Empty texts are dropped. throttleFirst then passes only the first result in each
-            // two-second window, so a code held before the camera for three seconds yields at most
-            // two emissions, one near 0 s and one near 2 s.
-            qrView.scanResult.asObservable()
-                .filter { result -> result.text.isNotEmpty() }
-                .map { result -> result.text }
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .doOnNext {
-                    // The scanner is paused here, before acceptScanResult routes the link; text
-                    // that is not a deep link leaves it running so another code can be tried.
-                    if (isVerseQr(it)) {
-                        pauseScanner()
-                    }
-                }
-                .doOnSubscribe { resumeScanner() }
-                .subscribe(
-                    this::acceptScanResult,
-                    { showNotVerseQr() }
-                )
-                .addTo(disposables)
-        }
+        val qrView = findCachedView<VerseQRView>(ViewIds.VIEW_SCAN_QR) ?: return
+        // Empty texts are dropped. throttleFirst then passes only the first result in each
+        // two-second window, so a code held before the camera for three seconds yields at most
+        // two emissions, one near 0 s and one near 2 s.
+        qrView.scanResult.asObservable()
+            .filter { result -> result.text.isNotEmpty() }
+            .map { result -> result.text }
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .doOnSubscribe { resumeScanner() }
+            .subscribe(
+                this::acceptScanResult,
+                { showNotVerseQr() }
+            )
+            .addTo(disposables)
     }
 
     override fun hideStatus() {
-        val statusView = findCachedView<StatusView>(ViewIds.VIEW_STATUS)
-        statusView?.hide()
+        findCachedView<StatusView>(ViewIds.VIEW_STATUS)?.hide()
     }
 
     override fun showDefaultDialog() {
@@ -148,7 +141,7 @@
     override fun onImagePicked(type: PhotoCropper.CropType, destination: Uri) {}
 
     override fun showQrView() {
-        findCachedView<StatusView>(ViewIds.VIEW_STATUS)?.hide()
+        hideStatus()
         initQrViewWhenReady()
     }
 
@@ -242,13 +235,14 @@
     }
 
     override fun showErrorState() {
-        // Each call fetches the same cached StatusView, and nothing happens if the view is gone.
-        findCachedView<StatusView>(ViewIds.VIEW_STATUS)?.hideIcon()
+        // The status view is looked up once, and nothing happens if it is gone.
+        val statusView = findCachedView<StatusView>(ViewIds.VIEW_STATUS) ?: return
+        statusView.hideIcon()
         // The secondary action asks the permission controller to request camera access again.
-        findCachedView<StatusView>(ViewIds.VIEW_STATUS)?.setSecondaryAction {
+        statusView.setSecondaryAction {
             scanController.handlePermissionRequest()
         }
-        findCachedView<StatusView>(ViewIds.VIEW_STATUS)?.show()
+        statusView.show()
     }
 
     companion object Factory {
